When a watched email turns up in a new breach but its alert cannot be shown, the user never hears about that breach. This happens when notifications are switched off for the app, when the breach channel is blocked, or when posting fails. The higher count is remembered anyway, so later checks see nothing new even after alerts are allowed again. A breach the user has not been told about should stay outstanding and be announced by a later check once alerts can be shown. First-time, unchanged and falling counts should be remembered as they are today.

The worker treats "the count has grown" and "the user has been told" as the same event, and they are not. Today it calls `notify(email)` when `known >= 0 && count > known`, and then writes `count` into the JSON whatever came of that call. `notify` returns nothing, and its last step sits in a `runCatching` whose outcome is thrown away, so the loop could not tell a shown alert from a lost one even if it wanted to.

An exception is the less likely way to lose an alert. When the user has switched off the app's notifications, or has not granted the permission newer Android versions require, the platform simply drops the post. The same goes for a single channel set to no importance. Nothing is thrown in those cases, so checking `runCatching` alone would report success for exactly the situations that matter most. I need to ask the platform about both switches as well as look at the result of the post.

Take an email stored with 2 where the load gives 3 while notifications are off. At present `notify` runs, nothing appears, and 3 is saved. The user turns notifications on, the next run loads 3 again, compares 3 with 3 and stays silent, so the breach is never announced. With the new condition the first run leaves 2 in place. The next run compares 3 with 2, shows the alert, and only then saves 3, after which a further load of 3 is quiet.

The smallest honest fix is to let `notify` answer whether the alert went out, and to save the count only if there was no growth or the answer is yes. The stored number then means the last count the user was told about, or the last one that needed no telling. The comparison itself does not change, and neither does the JSON value, which is still a plain count under the email's key.

I considered a separate record of pending alerts, but that adds saved state that has to be kept in step with the emails, while the old count already carries the same information. Returning a retry from the worker is no better: a blocked channel is cured by the user and not by running again sooner, so `doWork` keeps returning `Result.success()`. The price of my choice is that anything else reading the stored count sees the older number while alerts are blocked. Whether some screen shows that number still has to be checked, but an older number that leads to an alert later is a better failure than a newer one that hides the breach for good.

The other cases have to keep storing as they do. A value of -1 for `known` does not count as growth, so a first real count still replaces it without an alert. An equal or lower count is also not growth: stored 3 and loaded 1 saves 1 even with notifications off. If the count rises again while an alert is outstanding, say from 3 to 4 with 2 still stored, the user gets one alert when it becomes possible and 4 is saved. If it falls back to 2 first, nothing is left to announce.

The channel check belongs after the channel has been created, because on a first run there would otherwise be no channel to ask about. I therefore put it at the point of posting, where a missing channel can safely count as not showable. The id taken from the email's hash stays, so a later alert for the same address still replaces the earlier one. The scheduler refers only to the worker class and the continuation calls `doWork`, so neither is affected by a private method gaining a return value.

Tests should pin down the pair of runs: stored 2, loaded 3 with notifications disabled leaves 2, and a second run with them enabled posts once and stores 3. The same pair is worth having with only the channel blocked, since the app-wide switch reads as enabled there. One more case should confirm that -1 and falling counts are saved while alerts are blocked.

@@ -1,7 +1,8 @@
 /*
  * Checks each email held in BreachStore for new breaches. For each one it loads a breach count off
  * the main thread and compares it with the count stored as that email's JSON value. It posts a
- * notification when the count has grown, then stores the new count.
+ * notification when the count has grown, then stores the new count. If that notification cannot be
+ * shown, the old count stays stored, so a later run finds the growth again and can still report it.
  */
 package ai.cyber3.app
 
@@ -32,22 +33,25 @@
                 val known = store.loadEmailsJson().optInt(email, -1)
                 // A missing key reads as -1 and never notifies. For example, stored 2 and loaded 3
                 // notifies, while stored 3 and loaded 3 does not.
-                if (known >= 0 && count > known) {
-                    notify(email)
-                }
-                // обновить запомненное значение
-                val json = store.loadEmailsJson()
-                // Only existing keys are updated, so an email is never added here.
-                if (json.has(email)) {
-                    json.put(email, count)
-                    store.saveEmails(json)
+                val grown = known >= 0 && count > known
+                // Growth the user was not told about keeps its old count. For example, stored 2 and
+                // loaded 3 with notifications off leaves 2, and the next run compares with 2 again.
+                if (!grown || notify(email)) {
+                    // обновить запомненное значение
+                    val json = store.loadEmailsJson()
+                    // Only existing keys are updated, so an email is never added here.
+                    if (json.has(email)) {
+                        json.put(email, count)
+                        store.saveEmails(json)
+                    }
                 }
             }
         }
         return Result.success()
     }
 
-    private fun notify(email: String) {
+    // Returns true only when the alert was posted and the user's settings let it be shown.
+    private fun notify(email: String): Boolean {
         val ctx = applicationContext
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.createNotificationChannel(
@@ -64,7 +68,16 @@
             .build()
         // The id comes from the email's hash, so a later alert for the same email replaces the
         // earlier one.
-        runCatching { NotificationManagerCompat.from(ctx).notify(email.hashCode(), notif) }
+        return canShowAlerts(ctx, nm) &&
+            runCatching { NotificationManagerCompat.from(ctx).notify(email.hashCode(), notif) }.isSuccess
+    }
+
+    // The platform drops a notification without any error when the app's notifications or this
+    // channel are switched off, so both settings are checked. The channel must already be created.
+    private fun canShowAlerts(ctx: Context, nm: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return false
+        val channel = nm.getNotificationChannel(CHANNEL)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     companion object { private const val CHANNEL = "breach" }
